A finished body warp always advances the undo history, even when its step file could not be written. The failure only prints a stack trace, and a compress that returns false is not noticed at all. The history then points at a step that is missing or cut off. Moving onto it with redo, or with undo from a later step, loads a broken picture and probably resets the whole history. A step should count only once its file is completely on disk. A failed save must leave the picture shown, undo and redo consistent, and an older file of the same number untouched.

The activity keeps its undo history as numbered PNG files in the files folder. saveStep increments fileIndex, copies it into selectedIndex, calls writeStep and then refreshView. writeStep opens a FileOutputStream straight onto main_N.png and compresses into it. An IOException is caught and printed, and the comment already admits that "the index has already advanced". The boolean that Bitmap.compress returns is thrown away, so a compress that gives up without an exception is not noticed either. The indices therefore move whether or not the step exists on disk.

That matters because step() trusts the indices completely. It checks only that next lies between 0 and selectedIndex and then runs BodyLoadRunnable kind 2 on main_fileIndex.png. The runnable decodes that file into resultBitmap. When resultBitmap comes back null it sets fileIndex and selectedIndex back to 0, so a missing or broken file probably wipes the whole history. A half-written file is even worse than a missing one. Since the output stream writes over the real step name, a truncated PNG keeps that name, and the next load decodes garbage or nothing.

Take steps 0 to 2 with fileIndex 2, and a commit that hits a full disk. Today fileIndex and selectedIndex become 3 and main_3.png is missing or truncated. The screen still shows the new warp. Undo to 2 works, but a later redo to 3 loads the bad file and probably resets everything to step 0. With the fix, writeStep(3) reports failure and both indices stay at 2. Step 2 is loaded again, so the screen matches what is stored, and redo from 2 finds 3 > selectedIndex and does nothing.

Now take undo after a branch. Steps 0 to 3 exist, two undos leave fileIndex at 1, and the next commit fails. Today the write opens main_2.png, which is the old step 2 of the dropped branch, and truncates it before failing. The new code writes into a temporary file and only renames it onto main_2.png once compress has returned true and the stream has closed. On failure the temporary file is deleted and the old main_2.png is still whole. The indices stay 1 and 3, and the history is exactly as it was before the failed warp. Redo to 2 and 3 still works.

The temporary file is called main_N.tmp. That name starts with "main_", so the cleanup loop in onCreate already removes one left over by a crash. The only change needed there is its comment. I chose rename-after-write over deleting a broken target after the fact because deleting would throw away the older file of the same number. The old step on disk is only replaced by a complete new one.

writeStep becomes writeStep(int index) returning boolean, and it uses a small stepFile(index) helper for the main_N.png name. saveStep then writes fileIndex + 1 before touching any index. Only on success do fileIndex and selectedIndex move. On failure the warp is dropped. I would rather keep it on screen, but keeping an unsaved picture makes undo inconsistent: step(-1) would jump from the unsaved picture straight to fileIndex - 1 and skip the saved fileIndex. Reloading the current step with BodyLoadRunnable kind 2 is the same call step() already makes, and it leaves one clear state.

There is one case where that reload has nothing to read: step 0 itself could not be written in onCreate. Today onCreate writes step 0 and runs BodyLoadRunnable kind 0 on it without any check. If the file is missing, that load probably ends on a null picture. The new onCreate loads step 0 only when the write succeeded. Otherwise it works directly on a mutable ARGB_8888 copy of sourceBitmap, the same kind of copy the runnable makes, and calls refreshView. saveStep checks whether the current step's file exists before reloading it. If it does not, saveStep keeps the warp on screen with refreshView and leaves the indices alone, so the user's work is not thrown onto a null picture.

step() also gets a guard, so a step whose file is missing is never loaded. If the missing step lies in the redo direction, selectedIndex drops back to fileIndex, because the steps beyond it cannot be reached one at a time anyway. In the normal flow every index from 0 to selectedIndex has a complete file, so the guard never fires. It matters only after a failed start-up write, where undo to step 0 now does nothing instead of loading nothing.

I considered keeping the old signature and rolling the indices back inside saveStep after the fact. That still writes over the real file name and still ignores compress returning false, so it fixes only half the problem. I also considered deleting the files above selectedIndex after every successful save. That is tidy, but it is a separate concern and not needed for consistency, because selectedIndex already makes them unreachable.

Nothing outside the activity has to change. The runnable still reads main_fileIndex.png. The Save menu still hands resultBitmap back through AppState. The fields keep their names, types and meaning. The file format stays PNG at quality 100 under the same names. The only behaviour a caller can notice is on failure: the indices no longer advance and the failed warp is replaced by the last saved step.

A test should make the files folder unwritable, or stub the write to fail, and then commit a warp. It should assert that fileIndex and selectedIndex are unchanged and that resultBitmap equals the previous step. It should also assert that a pre-existing main_N.png of the target number still decodes to its old content. A second test should delete a step file by hand and check that step(1) leaves fileIndex where it is and lowers selectedIndex to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo history for the body warp on disk. onCreate deletes old main_ files, writes the
  * starting picture as step 0 and loads it. Each CropEditor commit calls saveStep, which writes the
- * next numbered file and resets the editor on the new result. fileIndex is the step on screen and
- * selectedIndex the newest saved one, so step() moves only between 0 and selectedIndex.
+ * next numbered file and, only once that file is complete, moves to it and resets the editor on the
+ * new result. fileIndex is the step on screen and selectedIndex the newest saved one, so step()
+ * moves only between 0 and selectedIndex, and never onto a step whose file is missing.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -94,16 +95,23 @@
         ListLayouts.linear(RecyclerView.HORIZONTAL, tools);
         tools.setAdapter(new ToolsAdapter(this, (Object) null));
         // Steps from an earlier session are removed, so numbering restarts at main_0.png and undo
-        // or redo cannot load a leftover file.
+        // or redo cannot load a leftover file. Temporary main_N.tmp files left by an interrupted
+        // write share the prefix and go with them.
         for (File old : getFilesDir().listFiles((dir, name) -> name.startsWith("main_"))) {
             old.delete();
         }
         fileIndex = 0;
         selectedIndex = 0;
         // resultBitmap is still null here, so writeStep stores the source picture as step 0.
-        writeStep();
-        // run() is called directly, so step 0 is loaded synchronously on the main thread.
-        new BodyLoadRunnable(this, 0).run();
+        if (writeStep(0)) {
+            // run() is called directly, so step 0 is loaded synchronously on the main thread.
+            new BodyLoadRunnable(this, 0).run();
+        } else {
+            // Without step 0 on disk there is nothing to load, so the warp starts on a mutable copy
+            // of the source instead, and undo has no step to go back to.
+            resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            refreshView();
+        }
     }
 
     /** Shows resultBitmap and starts the warp over on it. */
@@ -118,22 +126,53 @@
         // Example: steps 0..3 are saved and two undos leave fileIndex at 1. The new warp is
         // written as main_2.png and selectedIndex becomes 2, so the old step 3 can no longer be
         // reached by redo.
-        fileIndex++;
-        selectedIndex = fileIndex;
-        writeStep();
+        // The indices move only once the step is really on disk. If the write fails, the warp is
+        // dropped and the step on screen is loaded again, so the picture shown, undo and redo all
+        // agree with the saved files. If even the current step has no file (step 0 could not be
+        // written at start), there is nothing to reload and the warp stays on screen.
+        int next = fileIndex + 1;
+        if (!writeStep(next)) {
+            if (stepFile(fileIndex).exists()) {
+                new BodyLoadRunnable(this, 2).run();
+            } else {
+                refreshView();
+            }
+            return;
+        }
+        fileIndex = next;
+        selectedIndex = next;
         refreshView();
     }
 
-    private void writeStep() {
+    /**
+     * Stores the current result (or the source before the first warp) as step index. Returns false
+     * when the step could not be stored completely; an older file of that number is then left as
+     * it was.
+     */
+    private boolean writeStep(int index) {
         // Before the first warp only sourceBitmap exists. PNG at quality 100 keeps each step
-        // lossless. A failed write only prints the stack trace, and the index has already
-        // advanced.
+        // lossless. The picture goes to a temporary file first and only takes the step's name once
+        // it is complete, so a failed write never leaves a cut-off PNG under a step's name.
         Bitmap bitmap = resultBitmap == null ? sourceBitmap : resultBitmap;
-        try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "main_" + fileIndex + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(getFilesDir(), "main_" + index + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (written) {
+            written = temp.renameTo(stepFile(index));
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    private File stepFile(int index) {
+        return new File(getFilesDir(), "main_" + index + ".png");
     }
 
     /** Undo (-1) or redo (+1) within the saved steps. */
@@ -141,10 +180,19 @@
         // Example: with selectedIndex 3 and fileIndex 3, redo gives 4, which is past the last
         // step, so nothing happens. Undo gives 2, and BodyLoadRunnable kind 2 loads that step.
         int next = fileIndex + direction;
-        if (next >= 0 && next <= selectedIndex) {
-            fileIndex = next;
-            new BodyLoadRunnable(this, 2).run();
-        }
+        if (next < 0 || next > selectedIndex) {
+            return;
+        }
+        // A step whose file is missing is not loaded, because the load would find no picture.
+        // Redo history past it is dropped, since it can no longer be reached one step at a time.
+        if (!stepFile(next).exists()) {
+            if (direction > 0) {
+                selectedIndex = fileIndex;
+            }
+            return;
+        }
+        fileIndex = next;
+        new BodyLoadRunnable(this, 2).run();
     }
 
     /** Every body tool works through the selection warp. */
